The fallback `ServiceConverge`, used when no implementation is found, spells out the same steps in eight of its methods: create a `MutableValueLiveData`, repeat the element type and hand it a fixed value. The only thing that differs, `null` or `false`, is buried in that boilerplate, and the remark that results are never shared sits on `getServices` alone. Please simplify the fallback so that each method shows just the value it answers with and the construction is described in one place. Callers must notice nothing: same values, fresh instances where they are fresh today, and the shared list from `getServiceTypes` still shared.

`NoOpServiceConverge` answers almost every query in the same way. Eight of its overrides construct a `MutableValueLiveData` with an explicit type argument, open an `apply` block and call `n` with a constant. Six of them pass `null`, while `updateUserCollects2` and `updateCollectCodes` pass `false`. Each override therefore takes three lines and states its type twice, once as the return type and once as the type argument, in order to convey one literal.

The cost is in reading and maintenance rather than in behaviour. Someone checking what the fallback returns has to look inside eight blocks to find the one token that matters. The remark about each call building a new instance is attached to `getServices`, although it holds equally for the other seven overrides. If the way these results are built ever has to change, the same change has to be made eight times, and missing one would leave the fallback inconsistent without any compiler complaint.

I want one private generic function inside the object, `newLiveData`, which takes the value, constructs the `MutableValueLiveData<T>`, calls `n(value)` on it and returns it as `LiveData<T>`. Each of the eight overrides then becomes a single expression that passes `null` or `false`. The remark about separate instances moves to this function, where it describes every caller, and I add why that matters: an observer registered on one result is never attached to another.

The obvious alternative is to use the constructor that takes an initial value, since `EMPTY_LIVE_DATA` is already built that way with `emptyList()`. That would be shorter still, but it replaces the no-argument constructor plus `n` with a different path. Whether the two are equivalent in how and when the value reaches observers depends on `MutableValueLiveData` itself, and I would have to check that first. A refactor should not rest on that question, so the new function performs exactly the two steps that the overrides perform today.

Another alternative is to keep one shared `LiveData` holding `null`, in the manner of `EMPTY_LIVE_DATA`. I reject it because it changes identity: two calls to `getServices` give two objects today, and they would give the same one. Observers from unrelated screens would then pile up on a single object that lives as long as the process. The saving would be a few small allocations on a path that only runs when no implementation exists.

`getServiceTypes` is the deliberate exception and has to remain one. It returns `EMPTY_LIVE_DATA`, the same object on every call. The home view model calls `repository.getServiceTypes().removeObserver(observer)`, which probably only works if the second call returns the object that was observed earlier. So I do not route it through `newLiveData`. I only turn its block body into an expression body, so that it reads like its neighbours, and its comment contrasting it with `fetchServiceTypes` stays true.

The types need a little care. Inside the generic function `T` has to be allowed to be nullable, and an unbounded Kotlin type parameter permits that. For `getServices` the declared return type is `LiveData<List<ServiceBean2>?>`, so the compiler infers `T` as `List<ServiceBean2>?` from the expected type and `null` is a valid argument. For `updateUserCollects2` it infers `Boolean`, so passing `null` there would be rejected, which agrees with the existing comment about the non-null result type. No explicit type arguments are needed at the call sites, because every override declares its return type.

Two inputs show that results do not move. `getServiceByCode("abc")` today creates a `MutableValueLiveData<ServiceBean2?>`, calls `n(null)` on it and returns it; afterwards it calls `newLiveData(null)`, which creates the same kind of object and makes the same call. `updateUserCollects2(emptyList())` today creates a `MutableValueLiveData<Boolean>` and calls `n(false)`; afterwards `newLiveData(false)` does precisely that. In both cases the argument from the caller is ignored, before and after.

The `null` from `getServiceByCode` is more than decoration. The share code observes that result forever and resumes a continuation on the first value, so a fallback that returned a `LiveData` without ever setting one would probably leave the coroutine suspended. This is another reason for `newLiveData` to require its value as a parameter with no default: an override cannot forget to supply it. The function is private to the object, so the interface and its implementers are not affected, and no import changes because `LiveData` and `MutableValueLiveData` are both in use already.

A test should pin the observable contract of the fallback rather than the new function. It should observe each of the eight results and expect `null` from the six queries and `false` from `updateUserCollects2` and `updateCollectCodes`. It should also assert that two calls to `getServices` return different objects, while two calls to `getServiceTypes` return the same object holding an empty list. The object is private, so such a test would probably have to reach it through `getInstance` with no implementation available.

@@ -189,59 +189,46 @@
         private val EMPTY_LIVE_DATA: LiveData<List<ServiceType>?> = MutableValueLiveData<List<ServiceType>?>(emptyList())
 
         /**
-         * Each call builds a new MutableValueLiveData and passes null to its n, so separate calls
-         * never share an instance.
-         */
-        override fun getServices(): LiveData<List<ServiceBean2>?> = MutableValueLiveData<List<ServiceBean2>?>().apply {
-            n(null)
+         * Builds the fixed answer of a no-op method. Each call builds a new MutableValueLiveData
+         * and passes value to its n, so separate calls never share an instance and an observer
+         * registered on one result is never attached to another.
+         */
+        private fun <T> newLiveData(value: T): LiveData<T> = MutableValueLiveData<T>().apply {
+            n(value)
         }
 
+        override fun getServices(): LiveData<List<ServiceBean2>?> = newLiveData(null)
+
         /**
          * The service argument is ignored.
          */
         override fun saveService(service: ServiceBean2) = Unit
 
-        override fun getServiceByCode(code: String): LiveData<ServiceBean2?> = MutableValueLiveData<ServiceBean2?>().apply {
-            n(null)
-        }
-
-        override fun searchServices(content: String): LiveData<List<ServiceBean2>?> = MutableValueLiveData<List<ServiceBean2>?>().apply {
-            n(null)
-        }
-
-        override fun loadUserCollects(canBeCache: Boolean): LiveData<List<ServiceBean2>?> = MutableValueLiveData<List<ServiceBean2>?>().apply {
-            n(null)
-        }
+        override fun getServiceByCode(code: String): LiveData<ServiceBean2?> = newLiveData(null)
+
+        override fun searchServices(content: String): LiveData<List<ServiceBean2>?> = newLiveData(null)
+
+        override fun loadUserCollects(canBeCache: Boolean): LiveData<List<ServiceBean2>?> = newLiveData(null)
 
         /**
          * Passes false rather than null because the result type is a non-null Boolean.
          */
-        override fun updateUserCollects2(newUserCollects: List<ServiceBean2>): LiveData<Boolean> = MutableValueLiveData<Boolean>().apply {
-            n(false)
-        }
+        override fun updateUserCollects2(newUserCollects: List<ServiceBean2>): LiveData<Boolean> = newLiveData(false)
 
         /**
          * Unlike the other methods, this returns the one shared EMPTY_LIVE_DATA built with an
          * empty list. fetchServiceTypes instead gives a new instance with null.
          */
-        override fun getServiceTypes(): LiveData<List<ServiceType>?> {
-            return EMPTY_LIVE_DATA
-        }
-
-        override fun fetchServiceTypes(): LiveData<List<ServiceType>?> = MutableValueLiveData<List<ServiceType>?>().apply {
-            n(null)
-        }
-
-        override fun getServiceByTypeWithCache(t: String, enableCache: Boolean): LiveData<ServiceType?> = MutableValueLiveData<ServiceType?>().apply {
-            n(null)
-        }
+        override fun getServiceTypes(): LiveData<List<ServiceType>?> = EMPTY_LIVE_DATA
+
+        override fun fetchServiceTypes(): LiveData<List<ServiceType>?> = newLiveData(null)
+
+        override fun getServiceByTypeWithCache(t: String, enableCache: Boolean): LiveData<ServiceType?> = newLiveData(null)
 
         /**
          * Still required here because the deprecated interface method has no default body.
          */
-        override fun updateCollectCodes(serviceCodes: List<String>): LiveData<Boolean> = MutableValueLiveData<Boolean>().apply {
-            n(false)
-        }
+        override fun updateCollectCodes(serviceCodes: List<String>): LiveData<Boolean> = newLiveData(false)
     }
 
 }
